Dragging a trimmer edge on a sub track always snaps to nearby targets: the playhead, the nearest clip boundary and the neighbouring trimmer. Each snap comes with a short vibration. There is no way to turn this off for a track, so fine frame-level trims right next to the playhead or a clip edge keep getting pulled a few pixels away. Each track needs an on/off option for snapping, on by default so nothing changes today. While it is off, both edges follow the pointer and no vibration fires. The neighbour limits, the trimmer's own limits and the minimum length still apply.

Today `trimmerEdgeMoved` always runs the magnet logic. For the right handle it is gated only by `scrollViewManager.isAutoScrolling()`. The left handle has no gate at all. When the state is NONE or END, `checkBeginMagnetic` is consulted. If any candidate edge lies within the 3 px window, the edge is pinned to that target, the state becomes BEGIN, and `occurImpact()` vibrates. In BEGIN, `checkEndMagnetic` keeps returning the pinned `mCacheMagPositionX` until the pointer has moved more than 4 px from where it snapped.

None of this can be turned off. That is awkward when the user wants to place an edge one or two pixels from the playhead. It pins to the playhead instead, and getting free means dragging past 4 px, while going past the 8 px re-snap lockout lets it snap again. The need is a per-track switch that bypasses the magnet while leaving everything after it untouched.

I am adding a boolean field, `mMagneticEnabled`, defaulting to true, with a setter and a getter next to `getMagneticState`. On the right edge I fold the flag into the existing condition, so it reads `mMagneticEnabled && !scrollViewManager.isAutoScrolling()`. The auto-scroll check already shows the intended shape: skip the magnet block entirely and fall through to the limits. I also update the comment above it, which currently names only auto-scroll as the reason for skipping. On the left edge I wrap the existing BEGIN / NONE-or-END branches in `if (mMagneticEnabled)`. The body stays as it is, so enabled behaviour is byte-for-byte the same. I am deliberately not putting the flag check inside `checkBeginMagnetic` or `checkEndMagnetic`. Those are public, and `checkEndMagnetic` returns the pinned position unconditionally. Changing their return contract to mean "disabled" would be muddier than not calling them.

The subtle case is turning snapping off in the middle of a drag while the state is BEGIN. The next move would skip the magnet, but `mMagneticState` would stay BEGIN. `getMagneticState()` would then report a snap that no longer applies. If the flag were turned back on before `trimmerEdgeEnded`, `checkEndMagnetic` would also resume from stale caches. So the setter calls `resetMagnetic()` whenever snapping is disabled. That puts the state back to NONE and clears `mCacheMagPositionX` and `mCacheEndMagPositionX`, the same reset a drag end performs. Enabling again needs no reset, because the state is already NONE from that reset or from the last drag end.

Everything after the magnet block is unaffected. `getOtherTrimmerLimitX` and `getTrimmerLimitX` still overwrite the x afterwards, and the 1/30 s minimum duration clamp still applies. With snapping off, the edge is exactly the pointer-derived x passed through those limits. `occurImpact` is only reached from `checkBeginMagnetic`, so no vibration fires while the flag is off. The default is true, so existing callers are unaffected. They construct tracks with `new SubTrackLayout(getContext())` and drive drags through `trimmerEdgeMoved` and `trimmerEdgeEnded`.

Take a right-handle drag where the handle width makes `checkedX` come out at 201 and the playhead rect starts at x 200. The left-edge distance is 1, which is within `GlobalResource.getPx(3)` on a 1x density. Under the present lines, the playhead's right edge at 201 is nearer (distance 0), so `checkedX` becomes 201, the state goes to BEGIN, and the device vibrates. With snapping disabled, the magnet block is skipped, `checkedX` stays 201 before the limits, and the state stays NONE.

For a left-handle drag at `limitX` 102 with the nearest clip rect starting at 100, the present code pins to 100. With the flag off, the value stays 102, unless the neighbouring trimmer's end plus 0.0001 s maps to 102 or more, in which case the existing clamp still wins.

A test should pin down four things. With the default, the snap results above are unchanged. With the flag off, both edges keep the raw x and `getMagneticState()` stays NONE for the whole drag. Disabling while BEGIN returns the state to NONE immediately. Neighbour clamping still happens with snapping off.

@@ -64,6 +64,10 @@
     // 마그네틱 중인지 검사할 강도
     private float mMagStrength = 0;
 
+    // Whether edge snapping is applied while dragging. When false, edges follow the pointer and
+    // only the neighbour limits, the trimmer limits and the minimum duration apply.
+    private boolean mMagneticEnabled = true;
+
     private TimelineRuler mRuler;
 
     // 보이스 오버 view list
@@ -199,8 +203,8 @@
             double checkedX = limitX - trimmer.getHandleWidth();
 
             // While the scroll view auto-scrolls, the right edge skips the magnet entirely. The
-            // left edge has no such check.
-            if (!scrollViewManager.isAutoScrolling()) {
+            // left edge has no such check. Both edges skip it when snapping is turned off.
+            if (mMagneticEnabled && !scrollViewManager.isAutoScrolling()) {
 
                 // 우측 핸들이 끝포인트에 자석되서 붙어 있는 상태에서는 앞쪽 포인트에만 자석 되도록 처리
                 if (mMagneticState == SubTrackLayout.MagneticState.BEGIN) {
@@ -263,16 +267,20 @@
                 limitX = 0;
             }
 
-            // 좌측 핸들이 시작점에 자석되서 붙어 있는 상태에서는 자석을 벗어나는 경우만 처리
-            if (mMagneticState == SubTrackLayout.MagneticState.BEGIN) {
-                limitX = checkEndMagnetic(trimmer, limitX, TrimmerEdgeView.Position.LEFT);
-
-            // 아래는 편집가능한 상태의 처리
-            } else if (mMagneticState == SubTrackLayout.MagneticState.NONE || mMagneticState == SubTrackLayout.MagneticState.END){
-
-                float beginCheckedX = checkBeginMagnetic(trimmer, limitX, TrimmerEdgeView.Position.LEFT);
+            // Snapping turned off leaves limitX as the pointer gave it.
+            if (mMagneticEnabled) {
+
+                // 좌측 핸들이 시작점에 자석되서 붙어 있는 상태에서는 자석을 벗어나는 경우만 처리
                 if (mMagneticState == SubTrackLayout.MagneticState.BEGIN) {
-                    limitX = beginCheckedX;
+                    limitX = checkEndMagnetic(trimmer, limitX, TrimmerEdgeView.Position.LEFT);
+
+                // 아래는 편집가능한 상태의 처리
+                } else if (mMagneticState == SubTrackLayout.MagneticState.NONE || mMagneticState == SubTrackLayout.MagneticState.END){
+
+                    float beginCheckedX = checkBeginMagnetic(trimmer, limitX, TrimmerEdgeView.Position.LEFT);
+                    if (mMagneticState == SubTrackLayout.MagneticState.BEGIN) {
+                        limitX = beginCheckedX;
+                    }
                 }
             }
 
@@ -826,6 +834,22 @@
         return mMagneticState;
     }
 
+    /**
+     * Turns edge snapping on or off for this track. Turning it off also clears any snap in
+     * progress, so the magnetic state returns to NONE at once.
+     */
+    public void setMagneticEnabled(boolean enabled) {
+        mMagneticEnabled = enabled;
+
+        if (!enabled) {
+            resetMagnetic();
+        }
+    }
+
+    public boolean isMagneticEnabled() {
+        return mMagneticEnabled;
+    }
+
     public boolean hasTrimmer() {
         if (trimmers != null && trimmers.size() > 0)
             return true;
